The colony tests only ever accept the confirm dialog. Nothing checks that declining it really cancels the action. Releasing control, extracting fungus and cleaning fungus from the project group all wait for a confirm, so a broken negative button could send one of these commands anyway. I want coverage showing that declining sends nothing and that accepting the same action afterwards still works.

Each confirm-gated action goes through the ConfirmDialog, and the file has one helper for it, confirm(), which presses DialogInterface.BUTTON_POSITIVE on that dialog. The release-control flow and the busy-colony projects follow the same pattern: tap the action, assert that commands(code) is still empty, call confirm(), then read the command back with sent(code). That proves the command waits for the confirm and goes out once it is accepted. It never shows the other half, that pressing the negative button drops the pending command. If the dialog wired its action to both buttons, or ran it on dismiss, every current assertion would still pass.

I am adding a decline() helper beside confirm(), built the same way with BUTTON_NEGATIVE. I could call button(...) inline in the new test, but a named helper reads like the existing flows and leaves it for later tests, such as the busy-colony projects. I am not touching confirm() or any existing test, because their checks stay exactly as they are.

The new test plays at 48.2084, 16.3745, the position ownColoniesActions uses for colony 3001's own actions. I don't assume the fungus actions are offered at LAT, LNG. It opens three gated actions in turn and declines each one: release control (code 9) from the nestTitleDescription group, extract fungus (code 71) from the population group, and clean fungus (code 69) from the project group. Commands may travel to the fixture server asynchronously, so the test calls settle(), as enemyColonyActions does before it inspects commands(12). Only then does it assert that commands(9), commands(71) and commands(69) are all empty. A test that checks too early would pass even if a command were still on its way.

The second half checks that declining leaves no stuck state. Declining must close the dialog without blocking the next attempt. So the test taps release control again, accepts with confirm(), and expects sent(9) to carry "n" 3001. Today the flow is tap, confirm(), then sent(9) returning n = 3001. With the new test the flow becomes tap, decline(), tap, confirm(). After the settle, commands(9) must be empty, and only after the confirm does sent(9) return n = 3001. If the negative button wrongly sent code 9, the emptiness assertion would fail right after the settle.

One edge case: sent(9) probably returns the first or only code-9 command. That is another reason the emptiness check has to come before the accepted release, because a stray earlier command would otherwise hide behind the real one. Declining extract and clean before the release also shows that one dismissed confirm does not carry its action over to the next dialog.

@@ -60,6 +60,10 @@
 
 	void confirm() {
 		button(dialog(ConfirmDialog.class), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void decline() {
+		button(dialog(ConfirmDialog.class), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	void name(String name) {
@@ -172,6 +176,26 @@
 	}
 
 	@Test
+	public void decliningAConfirmSendsNothing() throws Exception {
+		play(48.2084, 16.3745);
+		tap(group(3001, R.id.nestTitleDescription), R.string.actionReleaseControl);
+		decline();
+		tap(group(3001, R.id.nestPopulation), R.string.actionExtractFungus);
+		decline();
+		tap(group(3001, R.id.nestProject), R.string.actionCleanFungus);
+		decline();
+		// Declined actions must not reach the server, even after pending work has settled.
+		settle();
+		assertTrue(commands(9).isEmpty());
+		assertTrue(commands(71).isEmpty());
+		assertTrue(commands(69).isEmpty());
+		// A declined confirm leaves nothing stuck: the same action can still be accepted.
+		tap(group(3001, R.id.nestTitleDescription), R.string.actionReleaseControl);
+		confirm();
+		assertEquals(3001, sent(9).getLong("n"));
+	}
+
+	@Test
 	public void unownedNestsAndRuinActions() throws Exception {
 		play(48.2095, 16.3722);
 		tap(colony(3003), R.string.actionHelpExpand);
